Two calls in the request helper cannot be told how long to wait. The blocking string call waits for its reply with no limit. A stalled request therefore hangs the calling thread for good. The instance JSON call always uses a one-second timeout with exactly one retry, and nothing outside the class can change those values. That is too short for slow endpoints such as uploads.

Callers should be able to bound the blocking wait and get the usual empty result when time runs out. They should also be able to set the timeout and retry count for the instance call. Existing calls must behave as they do today.

Today `sendSync` builds its address and wraps a `RequestFuture` in an `HttpStringRequest`. It hands the request to the queue and then calls `requestFuture.get()` with no arguments. The comment above that call says it blocks with no timeout until the request completes. If the server never answers, or the queue holds the request back, the thread that called `sendSync` waits indefinitely. `DiagnosisModel` and `MedicationCache` both use this call for lookups. A hung lookup there is probably a stuck worker with no way out.

The instance path, `sendRequest`, has the opposite problem. It does set a retry policy: `new DefaultRetryPolicy((int) timeoutMillis, 1, DEFAULT_BACKOFF_MULT)`. But `timeoutMillis` is a private field fixed at `1000L`, and the retry count is the literal 1. The field's own comment says it replaces ApiRequest's thirty seconds, yet no caller can choose any value. `EditUserProfile` creates its own `ApiRequests` instance and calls `sendRequest` on it. The instance-level shape is therefore the natural place for per-caller settings. At the moment it has none.

The imports already include `java.util.concurrent.TimeUnit`, and nothing in the file uses it. I take that as a sign the class was meant to expose durations in this form. So I plan to accept a `long` plus a `TimeUnit` wherever a caller supplies a wait, rather than bare milliseconds. This matches how `RequestFuture.get(long, TimeUnit)` is shaped.

For the blocking call, I keep the existing six-argument `sendSync` exactly as callers use it. Its body delegates to a new eight-argument overload that adds `long timeout, TimeUnit unit`, passing `0L` and `TimeUnit.MILLISECONDS`. A timeout of zero or less means "wait without limit", which is precisely today's behaviour. So every existing caller gets what it gets now. Inside the overload, a positive timeout calls `requestFuture.get(timeout, unit)`, and anything else calls plain `get()`.

A bounded `get` can throw `java.util.concurrent.TimeoutException`, so that import has to be added. I need a third catch clause next to the two existing empty ones for `InterruptedException` and `ExecutionException`. In that clause I call `request.cancel()`. `request` is the final `HttpStringRequest` declared just before the `try`, so it is in scope. It is probably a Volley `Request` subclass, since it goes through `addToRequestQueue` and carries a `priority` field. Cancelling matters because once the caller has given up, the late reply is useless. Without cancellation the queue would still parse and deliver it to a future nobody reads. After the catch, the method falls through to `return result`, which is still the empty string. That is the same signal callers already treat as failure. I do not want a new exception type leaking out of a method whose contract is "empty on anything but success".

The comments inside `sendSync` need adjusting. The one above the `get` call no longer holds, so it will say the call blocks until completion or, with a positive timeout, until the wait runs out. The warning about Volley's delivery thread stays, because it is still true either way. The comment listing what leaves the empty result currently names "an interrupted or failed future". It will name a timed-out one as well.

I considered adding a timeout to `sendAsync` too, but I am leaving it out. That path has no blocking wait at all. Its timing is governed by whatever policy `HttpStringRequest` carries, and the file never sets a retry policy on that type. Touching it would mean guessing at that class's defaults. The pain is concentrated in the two places above, so the change stays there.

For `sendRequest`, I add a `maxRetries` field defaulting to 1 alongside `timeoutMillis`, which keeps its `1000L` default. `setTimeout(long, TimeUnit)` converts with `unit.toMillis`. It rejects results that are zero or negative, or larger than `Integer.MAX_VALUE`, with an `IllegalArgumentException`. The upper bound is not arbitrary: `DefaultRetryPolicy` takes an `int`, and the existing code casts `(int) timeoutMillis`. Without the check, a large value would silently wrap into a negative or tiny timeout. The lower bound also catches sub-millisecond inputs such as one nanosecond, which `toMillis` rounds to 0. `setMaxRetries(int)` rejects negative counts and accepts zero to switch retries off.

Both setters return `this`. A caller can then configure and send in one expression on a fresh instance. I also add plain getters for the two values so a caller can read back what will be used. The retry-policy line then passes `maxRetries` instead of the literal 1. Its comment changes from "timeoutMillis and one retry" to name both fields, and notes that one retry remains the default.

I also considered a constructor taking the timeout. But `EditUserProfile` calls `new ApiRequests()` with no arguments, and that must keep compiling. Setters leave the default constructor untouched and keep the defaults visible in the field initialisers. Making the fields static was another option. I rejected it because it would let one caller's slow upload setting leak into every other instance's requests.

Some examples with values. With no setter called, `sendRequest` builds `DefaultRetryPolicy(1000, 1, DEFAULT_BACKOFF_MULT)`, exactly as now. After `setTimeout(15, TimeUnit.SECONDS)` and `setMaxRetries(0)`, the same call builds `DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT)`. `setTimeout(3000000, TimeUnit.SECONDS)` gives 3,000,000,000 ms, which exceeds `Integer.MAX_VALUE` (2,147,483,647). It now throws instead of being truncated by the cast. For the blocking call, the six-argument form behaves as before and waits indefinitely. With the new overload and a 5-second limit against an unresponsive server, the caller gets `""` back after about five seconds and the request is cancelled. The current code has no equivalent; it never returns.

There are a few edge cases. A timeout that fires after the reply has already been delivered cannot happen, because `get` returns as soon as the future completes. A reply that arrives during the bounded wait goes through the same `msgToClient` check as before. An `unit` of null on the sync overload only matters when the timeout is positive. In that case `get` would throw a `NullPointerException`, as `TimeUnit` methods do. I will leave that as it is rather than add a guard.

Tests should pin down several things. The six-argument `sendSync` and the zero-timeout overload both block until a reply arrives. A positive timeout against a never-completing request returns `""` and cancels the request. A successful reply within the limit still yields the `reply` field. On the instance side, `setTimeout` rejects zero, sub-millisecond and over-`int` values. `setMaxRetries` rejects negatives, and the policy handed to the queue reflects the configured pair while defaulting to 1000 ms and one retry.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,15 +42,58 @@
 
 	/**
 	 * Becomes the initial timeout of sendRequest's retry policy, replacing the thirty seconds set
-	 * by ApiRequest.
+	 * by ApiRequest. Callers may change it through setTimeout.
 	 */
 	private long timeoutMillis = 1000L;
+	/**
+	 * Number of retries sendRequest's retry policy allows after the first attempt; callers may
+	 * change it through setMaxRetries.
+	 */
+	private int maxRetries = 1;
 	protected com.android.volley.Request.Priority priority = com.android.volley.Request.Priority.NORMAL;
 	/**
 	 * When non-null, sendRequest attaches it to the request and switches the request to multipart.
 	 */
 	private DataSource mediaPart = null;
 	protected String logTag = getClass().getName();
+
+	/**
+	 * Sets the initial timeout that sendRequest gives its retry policy. The value must be positive
+	 * and, once converted to milliseconds, fit in an int, because Volley's policy takes an int.
+	 */
+	public ApiRequests setTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+		}
+		timeoutMillis = millis;
+		return this;
+	}
+
+	/**
+	 * The initial timeout, in milliseconds, that sendRequest will use.
+	 */
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how many times sendRequest may retry after the first attempt; zero disables retries.
+	 */
+	public ApiRequests setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		maxRetries = retries;
+		return this;
+	}
+
+	/**
+	 * The number of retries sendRequest will allow after the first attempt.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 
 	/**
 	 * Address is the base from resources, the service path and the tag, then a query. With a token
@@ -81,6 +125,18 @@
 	public static String sendSync(final Context context, JSONObject json, 
 								  final String name, String action, String tag,
 								  com.android.volley.Request.Priority priority) {
+		return sendSync(context, json, name, action, tag, priority, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Same as the call above, but waits at most the given time for the reply. A timeout that is
+	 * zero or negative waits without limit. When the wait runs out the request is cancelled and
+	 * the empty result is returned, as for any other failure.
+	 */
+	public static String sendSync(final Context context, JSONObject json, 
+								  final String name, String action, String tag,
+								  com.android.volley.Request.Priority priority,
+								  long timeout, TimeUnit unit) {
 		String result = "";
 		// The stored token is always added here, and the name argument becomes the query key for
 		// the JSON.
@@ -94,9 +150,14 @@
 		((CoreSystemContext)context).addToRequestQueue(request, tag);
 
 		try {
-			// Blocks with no timeout until the request completes, so it must not run on the thread
-			// Volley delivers responses on.
-			String reply = requestFuture.get();
+			// Blocks until the request completes or, with a positive timeout, until the wait runs
+			// out; either way it must not run on the thread Volley delivers responses on.
+			String reply;
+			if (timeout > 0) {
+				reply = requestFuture.get(timeout, unit);
+			} else {
+				reply = requestFuture.get();
+			}
 			if (reply != "") {
 				Logger.debug("TAG", "LOGGER, reponse = " + reply);
 				Logger.debug("TAG", "LOGGER, method name = " + name);
@@ -105,8 +166,8 @@
 					String msgToClient = object.getString("msgToClient");
 					Resources resources = context.getResources();
 					// Only these three messages yield the reply field; any other message,
-					// unparseable JSON, or an interrupted or failed future leaves the empty
-					// result.
+					// unparseable JSON, or an interrupted, failed or timed-out future leaves the
+					// empty result.
 					if (msgToClient.equals(resources.getString(R.string.success)) || 
 							msgToClient.equals(resources.getString(R.string.successwithresponse))
 							 || msgToClient.equals(resources.getString(R.string.added))) {
@@ -118,6 +179,9 @@
 			}
 		} catch (InterruptedException e) {
 		} catch (ExecutionException e) {
+		} catch (TimeoutException e) {
+			// The reply would arrive too late to be used, so the queue need not deliver it.
+			request.cancel();
 		}
 		return result;
 	}
@@ -189,8 +253,9 @@
 		}
 
 		request.priority = priority;
-		// Replaces ApiRequest's thirty-second policy with timeoutMillis and one retry.
-		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy((int) timeoutMillis, 1, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Replaces ApiRequest's thirty-second policy with timeoutMillis and maxRetries, which is
+		// one retry unless setMaxRetries says otherwise.
+		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy((int) timeoutMillis, maxRetries, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		((CoreSystemContext) context).addToRequestQueue(request, tag);
 	}
 }
